The cache database helper has no way to move between schema versions. Raising the version number today leaves every existing cache table in its old layout while the file is marked as current, and opening a file written by a newer version fails with an exception. We want a change of version in either direction to leave a usable cache: the old cache tables are discarded and the helper's own table is created afresh. Losing cached rows is acceptable then. Files already at the current version must keep their contents, and the version number stays at 1.

The helper passes a schema version to SQLiteOpenHelper, and that version is 1. The hook the platform calls when a file carries a lower number, onUpgrade, has an empty body. That is harmless while there has only been one version, but it means the number cannot do its job. The first person who alters a column and raises it will get a database that claims to be new and is still old.

The cause is how the platform treats that hook. SQLiteOpenHelper compares the number stored in the file with the one it was given, calls onUpgrade if the stored one is lower, and then writes the new number whatever the hook did. Take a file at version 1 holding two cache tables, a and b, opened by code whose version is 2. Under the present lines no statement runs, both tables keep their old columns, and the file is stamped 2. From then on the hook is not called for it again, so the mismatch becomes permanent and only shows up later as failing queries.

The opposite direction is also unhandled. The class does not override onDowngrade, and the platform's default version of it throws an SQLiteException. A file at version 2 opened by code at version 1 therefore cannot be opened at all. For data that can be fetched or computed again, refusing to open is a poor answer, so I want both directions to end in the same state.

I could write migrations step by step with ALTER TABLE, but there is no second layout to migrate to, and the contents are a cache, so carrying rows across buys little. Deleting the database file is another option, yet the hook runs while that very file is open and inside the platform's transaction. Dropping the tables through the db I am handed fits better: the drops, the creation and the new version number are committed together, and if any statement fails the file stays as it was.

It is not enough to drop the one table whose name comes from the hash of the database name. CacheTable also calls createTables with a table name of its own, so a file can hold tables this class has no record of. I therefore ask sqlite_master for the names instead of computing them. With the example above, the new lines find a and b, drop both, and then call onCreate, which makes the helper's own table again. Indexes and triggers attached to a dropped table go with it, so they need no statements of their own.

Some names in that listing are not ours. Android keeps its locale in android_metadata, and SQLite reserves the sqlite_ prefix; sqlite_sequence, for one, refuses to be dropped and would make the whole upgrade fail. I skip both kinds in Java rather than with a LIKE pattern, because the underscore is a wildcard there and would need escaping. The names are also collected into a list and the cursor closed before the first drop, so that no table is removed while a query on the schema is still being read.

Table names reach createTables from outside, so I quote them when dropping. A table called my"cache becomes DROP TABLE "my""cache", with the inner quote doubled, and an ordinary name such as a becomes DROP TABLE "a", which refers to the same table as the bare word. For the downgrade I simply hand over to onUpgrade, since the work does not depend on which number is larger. The two comments that describe the class and its version should say what now happens, because whoever raises the number needs to know that it empties the cache.

One consequence deserves care. After a rebuild only the table from onCreate is back; the ones made through createTables return when that method is next called. CacheTable probably calls it each time it is set up with an opened database, which would restore its table straight away, but that has to be checked before the version is first raised. Nothing happens to files in the field now: the version remains 1, and a file already at 1 triggers neither hook, so its rows are left alone.

A test should build a file at version 1 with the helper's table and one extra table from createTables, put a row in each, call onUpgrade directly, and then check that the extra table is gone, the helper's table exists and is empty, and android_metadata survives. A second case should stamp the file with 2, open it through the helper and expect no exception and a stored version of 1. A table with a double quote in its name and a plain reopen at version 1 that keeps its rows complete the picture.

@@ -1,19 +1,28 @@
 package app.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLiteOpenHelper that creates a table whose name is derived from a hash of the database name.
+ *
+ * When the schema version of the file differs from the one declared here, all cache tables are
+ * dropped and that table is created afresh. Tables made through createTables return when it is
+ * next called.
  */
 public class CacheDbHelper extends SQLiteOpenHelper {
 
     private String dbName;
 
     /**
-     * Database schema version.
+     * Database schema version. Raise it whenever the layout of a cache table changes; opening a
+     * file that carries any other version discards the rows cached in it.
      */
     private static final int version = 1;
 
@@ -56,6 +65,34 @@
     }
 
     /**
+     * Drops every table except the ones SQLite and Android keep for themselves.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        for (String tableName : findTables(db)) {
+            db.execSQL("DROP TABLE \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * Reads the names of all cache tables in the database.
+     */
+    private List<String> findTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (!tableName.startsWith("sqlite_") && !tableName.equals("android_metadata")) {
+                    tableNames.add(tableName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    /**
      * Closes the database.
      */
     @Override
@@ -80,7 +117,20 @@
                 + valueColumnHash + StringDecoder.decode(""));
     }
 
+    /**
+     * Discards the cache tables of the old version and starts again with an empty cache.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Treats a file from a newer version like one from an older version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 }
